A doc method dispatched under a name such as save__FOrder has no way to learn what followed the double underscore, so one method cannot tell its variants apart. Let a running doc method read that part of its dispatch name, without affecting how methods are chosen.

SaFindMethod looks for the first `__` in the dispatch name, and only the text before it names the method. For save__FOrder that means Fsave is looked up and FOrder plays no part in the choice. The doc method cannot receive the rest either, since the lookup is for methods without arguments. A page with one save action for several targets therefore needs some other channel to find out which target was meant, although the dispatch name already carries it.

I want to keep the doc method signature as it is. Passing the remainder as a String parameter would need a second lookup with its own precedence rule, and every existing doc method would have to be considered against it. Remembering the remainder on the page while the method runs, and offering it through a public accessor, SaGetDocMethodQualifier, is purely additive. SaDocHandlerExt extends this class, so it and its subclasses get the accessor with nothing to adapt.

The value should live only as long as the lookup and invocation. A doc method may itself dispatch another name on the same page, so I save the outer value on entry and put it back in a finally block, which covers success, a failed lookup and an exception alike. A missing method is still logged and still yields false, and by then the earlier value is back. With a plain field that is merely overwritten, the outer method would see the inner name's remainder after a nested dispatch, or a later reader would see a stale one.

With save__FOrder, pos is 4; today FOrder is ignored, and with the change Fsave reads "FOrder". With plain save, pos is -1 and the accessor gives null. A trailing separator, save__, gives an empty string, which keeps it distinct from no separator, and save__A__B gives "A__B" because only the first separator splits. A test should pin these four, plus a nested dispatch after which the outer method still reads its own value, and null once the outermost dispatch has ended, including when the doc method throws.

@@ -44,6 +44,9 @@
         // Only the text before the first __ names the method: save__FOrder looks up Fsave, and a
         // name without __ is used whole.
         int pos = actName.indexOf("__");
+        // The text after it is kept for the doc method to read while it runs.
+        String outerQualifier = docMethodQualifier;
+        docMethodQualifier = pos < 0 ? null : actName.substring(pos + 2);
         if(pos < 0)
             val = actName;
         else
@@ -86,7 +89,23 @@
         {
             SaDebug.log((new StringBuffer("ERROR: Attempted invovation of docmethod '")).append(val).append("' caused exception - ").append(nme.getClass().getName()).append(" : ").append(nme.getMessage()).toString());
         }
+        finally
+        {
+            // A doc method may dispatch another one, so the outer value is put back.
+            docMethodQualifier = outerQualifier;
+        }
         return false;
+    }
+
+    private String docMethodQualifier = null;
+
+    /**
+     * The text after the first __ of the name that the running doc method was dispatched under:
+     * FOrder for save__FOrder. Null when the name has no __ or no doc method is running.
+     */
+    public String SaGetDocMethodQualifier()
+    {
+        return docMethodQualifier;
     }
 
     public String SaGetDefaultDocHandlerSuffix()
